The upgrade from `http` to `https` in `asHttpsIfArcGISorArcGISOnline` only covers two built-in domains. Code that works with services on other domains known to support `https` has no way to include them. Callers should be able to supply further domains, each covering its subdomains as well, while calls that supply none upgrade the same hosts as today.

An upgraded URL should also differ from the input only in its protocol. Today the whole string is lowercased and every `http://` inside it is replaced, which can break case-sensitive paths and query values. This correction should apply to the built-in domains too.

`asHttpsIfArcGISorArcGISOnline` parses the string and then picks between two outcomes. If the URL is already `https`, or if `isArcGISorArcGISOnlineOrSubdomain` is false, the string comes back as it is. Otherwise it goes through `toHttps`. The set of hosts is therefore fixed inside a private check, and a caller that knows another domain serves `https` cannot reuse this function for it.

The natural place for the option is the function itself, as a parameter with an empty default. Existing calls without arguments still compile, and with an empty collection the new condition adds no match, so the same hosts are upgraded as before. I prefer this to adding more domains to the built-in check, because which other domains are safe to upgrade is something only the caller knows. A mutable global list would also work, but then the result for a given string would depend on state set somewhere else.

The built-in check lets the last two host labels decide the match. I don't want to stretch that rule to supplied domains, because a supplied domain may have three labels, or only one for an internal host name. A separate helper that compares the host with each domain is simpler: the host matches if it equals the domain or ends with a dot followed by the domain. The dot matters. With `example.org` supplied, `maps.example.org` matches but `notexample.org` does not, whereas a bare suffix comparison would accept both.

Supplied domains are probably typed by hand or read from configuration, so the helper trims surrounding whitespace and dots and lowercases each entry before comparing. An entry that is empty after trimming has to be rejected explicitly. Without that check, the suffix would be a single dot, and any host written with a trailing dot would match it. A single-label entry covers everything below that label, which follows from the rule and is the caller's responsibility.

`toHttps` needs attention at the same time. It calls `lowercase()` on the whole string and then replaces every `http://`. Host names ignore case, but paths and query values often do not, and once arbitrary servers can be opted in, the function can no longer assume that lowercasing is harmless. Replacing only the first occurrence, ignoring case, handles a protocol written as `HTTP://` and leaves the remainder alone. I make this change for all upgraded URLs, because two conversions with different rules would be hard to justify.

Take `http://maps.example.org/Data/Roads?Id=A7`. Under the present code the host is not a built-in one, so the string is returned unchanged. With `Example.org` supplied, the new code returns `https://maps.example.org/Data/Roads?Id=A7`. Had I only widened the condition and kept the present `toHttps`, the result would have been `https://maps.example.org/data/roads?id=a7`, which may name a different resource or none at all.

I considered building the result from the parsed `HttpUrl` with its scheme changed. That would return a normalized URL, for instance with a slash added after a bare host, and callers that append a path to the string could be affected. Working on the original string avoids this. The visible difference for existing callers is that upgraded URLs keep their letter case, including in the host, and that an `http://` nested in a query value stays as written. Any code that compares upgraded URLs with lowercase strings still has to be checked.

Tests should pin down an exact match, a subdomain match and the `notexample.org` rejection, along with a three-label domain and entries that are blank or contain only a dot. They should also cover a mixed-case path and a nested `http://` in the query, both for a supplied domain and for a built-in one. Finally, an `https` URL on a supplied domain and a string that does not parse should both come back unchanged.

@@ -12,17 +12,38 @@
 
 /**
  * Returns this url with its protocol replaced by `https` if it is an http url of an arcgis.com or
- * arcgisonline.com domain or subdomain, otherwise returns it unchanged.
+ * arcgisonline.com domain or subdomain, or of one of the [additionalDomains] or their subdomains,
+ * otherwise returns it unchanged. Only the protocol is replaced, the rest of the url is kept as
+ * written.
+ *
+ * @param additionalDomains further domains that are known to support `https`, for example
+ * `example.org`. Letter case and surrounding dots or whitespace are ignored, and blank entries
+ * match nothing.
  */
-internal fun String.asHttpsIfArcGISorArcGISOnline(): String {
+internal fun String.asHttpsIfArcGISorArcGISOnline(
+    additionalDomains: Collection<String> = emptyList()
+): String {
     // Strings that do not parse as an http or https URL are returned unchanged.
     return this.toHttpUrlOrNull()?.let {
         when {
-            // If url is an arcgis.com or arcgisonline.com subdomain and the protocol is HTTP, replace it with HTTPS.
-            it.isHttps || !it.isArcGISorArcGISOnlineOrSubdomain() -> this
-            else -> this.toHttps()
+            it.isHttps -> this
+            // If url belongs to a built-in or an additional domain and the protocol is HTTP, replace it with HTTPS.
+            it.isArcGISorArcGISOnlineOrSubdomain() || it.isInAnyDomain(additionalDomains) -> this.toHttps()
+            else -> this
         }
     } ?: this
+}
+
+/**
+ * This function checks if a URL's host is one of the given [domains] or a subdomain of one of them.
+ */
+private fun HttpUrl.isInAnyDomain(domains: Collection<String>): Boolean {
+    val host = this.host.lowercase()
+    return domains.any { entry ->
+        val domain = entry.trim().trim('.').lowercase()
+        // The leading dot keeps "notexample.org" from matching the domain "example.org".
+        domain.isNotEmpty() && (host == domain || host.endsWith(".$domain"))
+    }
 }
 
 /**
@@ -44,9 +65,12 @@
 
 /**
  * Convenient function to replace the protocol of a url with `https`.
+ *
+ * Paths and query values can be case-sensitive and can contain other urls, so only the first
+ * `http://` is replaced and everything after it is kept as written.
  */
 private fun String.toHttps(): String {
-    return this.lowercase().replace("http://", "https://")
+    return this.replaceFirst("http://", "https://", ignoreCase = true)
 }
 
 /**
